When something goes wrong with palette buttons, the failure says too little and does too much damage. If one child throws while a marker state is applied, the children after it keep their old state. The error names neither the child nor the state, and a queued refresh gives no hint of who asked for it. Creating a tagged button that comes back null fails without naming the entry.

Every remaining child should still be updated, followed by one IllegalStateException that identifies the problem and keeps the first error as its cause. A missing tagged button should stay a NullPointerException but name its entry.

I start with the refresh, because that is where a failure does the most harm. repaintContextSensitiveButtons walks the direct children of the target and calls setEnabled and repaint on each JComponent, with nothing around those calls. In Swing, setEnabled fires a property change, so any listener attached to a child can throw from inside this loop. When that happens the loop ends on the spot. Children before the failing one follow the new marker state, and children after it still follow the old one.

That half-updated palette is worse than a plain error, since the buttons then say something untrue about what can be inserted. Take three JButton children, all enabled, where the listener on the one at index 1 throws, and marker state 0 arrives. Today index 0 is disabled, index 1 throws, and index 2 is never reached and stays enabled. The exception that escapes is whatever the listener threw, with no word about marker state 0 or index 1.

I want the loop to treat each child on its own. With a try around the enable and repaint calls, a RuntimeException from one child is remembered and the walk goes on. In the same example index 2 is now disabled as it should be, and after the loop an IllegalStateException reads "Marker state 0 could not be applied to 1 palette component(s); first was child 1 (javax.swing.JButton)". The listener's own exception is the cause, so its stack trace is still there to read.

Two other ways suggest themselves and I reject both. Swallowing the failure after the loop would leave the palette mostly right but hide a real bug, and this method has no other channel for reporting it. Rethrowing the first exception unchanged would keep its type, but then the child and the marker state have nowhere to go. Wrapping costs a change of type for anyone on the event thread who catches something specific. WmiEntityInsertPalette and WmiExpressionPalette both call this method with their content and a marker state; whether either catches anything around the call still has to be checked, though I think it unlikely.

If several children fail, I keep only the first as the cause and give the total in the message. The first failure is usually the one worth reading, and the count shows whether it is one bad button or a whole palette. I catch RuntimeException only, so an Error such as running out of memory still leaves at once. The failing child itself may miss its explicit repaint when setEnabled is what throws; I do not try again, because a second call into a component that has just failed is as likely to throw as to help.

The branch off the event thread has a further gap. It queues the same call through invokeLater, so by the time something fails the stack belongs to the event queue and the requester is gone. I note the name of the current thread before queueing, and in the Runnable I catch the IllegalStateException and throw one with the same message plus the requesting thread. For a request from a thread named "loader", the text above ends with " (requested from thread loader)". The inner exception stays as the cause, which keeps the chain down to the listener's error intact.

I did consider capturing a full stack trace at the moment of the request. It would point at the exact caller, but it would be paid for on every queued refresh, including all those that succeed. A thread name costs next to nothing and often narrows the search enough. Work queued this way has no caller to catch anything, so the exception still ends up with the event thread's uncaught handling, as it does now; only its content improves.

The second weakness is in the two createButton overloads. Each takes what super.createButton returns and, when valueOnMapleInput is true, passes it directly to installMapleInputProperty, which calls putClientProperty on it. Whether the parent ever returns null for an entry it does not know is something I still have to check, but if it does, the result is a NullPointerException from the tagging step that says nothing about the entry. A palette probably builds many buttons in a row, so the entry is the one fact a maintainer needs.

I check for null inside the flagged branch and throw with a message built from the entry. For the character ∫ with the flag set and a null result, today's exception carries no entry, while the new one reads "No palette button was created for character U+222B, so it cannot be tagged for marker state 1". I use the code point rather than the character itself because a symbol may not print in a log or console font. The String overload quotes its entry as it stands.

The type remains NullPointerException here, since that is what the same situation raises already and nothing is gained by changing it. With the flag false, a null result is still returned to the caller as before, because no tagging takes place and I have no ground for calling that an error. Both overloads share one small private method for the sentence, so the wording cannot drift apart.

Tests should pin the three-child case: a listener that throws at index 1, marker state 0, then index 2 disabled, the message naming state and child, and the cause being the very exception thrown. A second case with two failing children should report a count of 2 and the first one's index. One test should call from a named worker thread and look for that name in the uncaught exception. A refresh with no failures should throw nothing and give the same enabled flags for states 0, 1 and 2. For creation, a parent that yields null needs a check with the flag on and with it off.

@@ -2,7 +2,8 @@
  * Builds palette buttons through the parent factory and can tag each one with a client property.
  * repaintContextSensitiveButtons later reads that tag to enable or disable a container's child
  * buttons according to a marker state. If it is called off the Swing event thread, it moves itself
- * onto that thread first.
+ * onto that thread first. A child that fails does not stop the others from being updated; the
+ * failure is reported once the whole container has been visited.
  */
 package com.tallezo.worksheet.components.dockingtools;
 
@@ -34,12 +35,16 @@
 
     /**
      * Delegates to the parent's char overload, then tags the button when the flag is set. Untagged
-     * buttons end up disabled under marker state 1.
+     * buttons end up disabled under marker state 1. If the flag is set but there is no button to
+     * tag, the exception names the entry by its code point, since the symbol may not be printable.
      */
     public AbstractButton createButton(char entry, boolean valueOnMapleInput) {
         AbstractButton result = super.createButton(entry);
 
         if (valueOnMapleInput) {
+            if (result == null) {
+                throw missingButton("character " + String.format("U+%04X", (int) entry));
+            }
             WmiWorksheetPaletteButtonFactory.installMapleInputProperty(result);
         }
 
@@ -50,6 +55,9 @@
         AbstractButton result = super.createButton(entry);
 
         if (valueOnMapleInput) {
+            if (result == null) {
+                throw missingButton("entry \"" + entry + "\"");
+            }
             WmiWorksheetPaletteButtonFactory.installMapleInputProperty(result);
         }
 
@@ -61,37 +69,72 @@
      * any other value enables all of them. For example, with state 1, a tagged button and an
      * untagged one, only the tagged button stays enabled. Only direct children of target are
      * visited, and a null target does nothing.
+     *
+     * If a child throws, the remaining children are still updated. An IllegalStateException then
+     * names the marker state and the first failing child, with that child's exception as its cause.
      */
     public static void repaintContextSensitiveButtons(final JComponent target, final int newMarkerState) {
         if(SwingUtilities.isEventDispatchThread()){
             if (target != null) {
+                RuntimeException firstFailure = null;
+                String firstFailedChild = null;
+                int failureCount = 0;
                 for (int ii = 0; ii < target.getComponentCount(); ii++) {
                     Component comp = target.getComponent(ii);
                     if (comp instanceof JComponent) {
-                        if (newMarkerState == 0) {
-                            comp.setEnabled(false);
-                            comp.repaint();
-                        } else if (newMarkerState == 1) {
-                            comp.setEnabled(((JComponent) comp).getClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY) != null);
-                            comp.repaint();
-                        } else {
-                            comp.setEnabled(true);
-                            comp.repaint();
+                        try {
+                            if (newMarkerState == 0) {
+                                comp.setEnabled(false);
+                                comp.repaint();
+                            } else if (newMarkerState == 1) {
+                                comp.setEnabled(((JComponent) comp).getClientProperty(ENABLED_ON_MAPLE_INPUT_PROPERTY) != null);
+                                comp.repaint();
+                            } else {
+                                comp.setEnabled(true);
+                                comp.repaint();
+                            }
+                        } catch (RuntimeException ex) {
+                            // Keep going, so that the other children still match the marker state.
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                                firstFailedChild = ii + " (" + comp.getClass().getName() + ")";
+                            }
+                            failureCount++;
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Marker state " + newMarkerState
+                            + " could not be applied to " + failureCount
+                            + " palette component(s); first was child " + firstFailedChild, firstFailure);
                 }
             }
         } else {
             // Off the event thread, the same call is queued with the same arguments, so components
-            // are enabled and repainted only on the event dispatch thread.
+            // are enabled and repainted only on the event dispatch thread. The stack of a queued
+            // failure no longer leads back to the requester, so its thread name is kept for the message.
+            final String requester = Thread.currentThread().getName();
             SwingUtilities.invokeLater(
                     new Runnable() {
                         public void run() { 
-                            repaintContextSensitiveButtons(target, newMarkerState); 
+                            try {
+                                repaintContextSensitiveButtons(target, newMarkerState);
+                            } catch (IllegalStateException ex) {
+                                throw new IllegalStateException(ex.getMessage()
+                                        + " (requested from thread " + requester + ")", ex);
+                            }
                         }
                       }              
             );
         }
+    }
+
+    /**
+     * Builds the exception for an entry that should be tagged but for which no button exists.
+     */
+    private static NullPointerException missingButton(String entryDescription) {
+        return new NullPointerException("No palette button was created for " + entryDescription
+                + ", so it cannot be tagged for marker state 1");
     }
 
     public static void installMapleInputProperty(AbstractButton button) {
